The rows of the map search show address, city and country as plain text, so nothing tells the user which part of a suggestion corresponds to what was typed. With several similar addresses in the list, the eye has to compare each row by hand. Let the code that builds the list optionally supply the search text, and have every part of a row's title and subtitle that matches one of its words stand out in bold, regardless of case. Lists built without a search text must look and behave exactly as they do today.

The adapter receives a fragment and a list of ChargePointObjectAddress and nothing else. When a row is bound, the title view gets the address string and the subtitle view gets the country, or the city joined with the country, both as plain strings. The adapter has no idea what the user is searching for, so it cannot show why a row is in the list. That is the gap: the missing piece is an input as much as a piece of formatting.

I add the search text as a last constructor parameter, nullable and defaulting to null. MapSearchBottomSheetFragment builds the adapter with just itself and the address list, and that call has to keep compiling and keep giving plain rows. A settable property that refreshes the list would be the other route, but the suggestions themselves are fixed at construction, so a new search probably means a new adapter anyway, and a mutable search text next to an immutable list could drift out of step with it. The sheet still has to pass its text before users see any bold; that is a separate step on the caller's side.

People tend to type a street and a town together, while a row splits these over two views. Looking for the whole input as one piece would therefore often find nothing. I split the text at spaces and commas instead, drop the empty pieces, and look for each remaining term in both title and subtitle. The split happens once, when the adapter is created, because the terms are the same for every row.

Take a suggestion with address "Hauptstrasse 5", city "Berlin" and country "Germany", and the search text "haupt, ber". Today the title is the plain string "Hauptstrasse 5" and the subtitle is plain too, whatever was typed. With the new lines the terms are "haupt" and "ber"; the title carries a bold span from 0 to 5, covering "Haupt", and the subtitle one from 0 to 3, covering "Ber". The characters themselves are identical in both cases; only the styling differs. With no search text, or with one such as " , " that leaves no terms, the helper hands back the very string it was given, so the views receive what they receive now.

The search ignores case and continues behind each hit, so a term that occurs twice is marked twice, and since empty terms are filtered out the loop always moves forward. Hits of one term do not overlap: "ana" in "Banana" marks positions 1 to 4 and leaves the final "na" plain, which I accept. Two different terms may cover the same characters, and bold over bold is still bold. Accents are compared as they stand, so "munchen" does not mark "München"; folding them would need a mapping of positions that is out of proportion here.

Title visibility keeps depending on the unstyled title string, so a row whose title is empty is hidden just as before. Every bind assigns both texts afresh, which means a recycled row cannot keep bold left over from another suggestion. The tap handler still passes on the suggestion object itself, so styled text never reaches the fragment result or the preference.

A test should pin down first that an adapter built from two arguments gives a title and subtitle without any style spans. Then it should check the spans for the example above, a term occurring twice in one text, differing case, and a search text made only of separators. It is also worth asserting that the text read back from the views equals the plain string in all of these. Since SpannableString is an Android class, such a test needs a device or an environment that supplies the framework.

@@ -4,6 +4,10 @@
  */
 package app.charging
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +22,20 @@
 
 /**
  * Lists address suggestions of the map search; a tapped suggestion is handed back as fragment result.
+ *
+ * @param searchText what the user searches for; its words are shown in bold wherever they occur in
+ * a row. Without it all rows are plain.
  */
 class MapSearchSuggestionAdapter(
     private val fragment: MapSearchBottomSheetFragment,
-    private val suggestions: List<ChargePointObjectAddress>
+    private val suggestions: List<ChargePointObjectAddress>,
+    searchText: String? = null
 ) : RecyclerView.Adapter<ItemViewHolder3>() {
+
+    // Street and town are often typed together but shown in different views, so each word is
+    // looked up on its own.
+    private val searchTerms: List<String> =
+        searchText?.split(' ', ',')?.filter { it.isNotEmpty() } ?: emptyList()
 
     override fun getItemCount() = suggestions.size
 
@@ -38,7 +51,7 @@
         // A missing address falls back to a fixed string, and the title row is hidden whenever the
         // resulting text is empty.
         val title: String = suggestion.address ?: NativeBridge.a(1394)
-        holder.binding.title.text = title
+        holder.binding.title.text = highlight(title)
         holder.binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         val city = suggestion.city ?: NativeBridge.a(1394)
         val country = suggestion.country ?: NativeBridge.a(1394)
@@ -48,7 +61,7 @@
             country
         } else city + NativeBridge.a(1395) + country
         holder.binding.icon.setImageResource(R.drawable.ic_recent_history)
-        holder.binding.subtitle.text = subtitle
+        holder.binding.subtitle.text = highlight(subtitle)
         holder.itemView.setOnClickListener {
             // The suggestion is stored under the same key as the result itself, next to a boolean
             // flag set to true; the result is set before the back stack is popped.
@@ -58,4 +71,22 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of a search term in bold, ignoring case. Without any
+     * search term the text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 }
